Comparing two arrays or lists fails with a ClassCastException when an element is a primitive array such as int[], or when a nested array or list sits opposite something of another kind. Such comparisons should give a plain answer: primitive arrays match by content, mismatched kinds are not identical.

Both loops pick the comparison from the base element alone. If its class is an array, the base element and the update element are both cast to Object[]; if it is a List, the update element is cast to List. Neither cast is checked. An int[] is an array by isArray() but is not an Object[], so it fails on the base side, and a String opposite a nested array or list fails on the update side. DeltaCalculator relies on a yes or no from both methods, so an exception here probably aborts a whole delta just because a value changed shape.

I keep the recursion through isArrayIdentical for the case where both sides really are Object[], because it applies this class's own rules to lists inside arrays. Handing every array to Objects.deepEquals would be shorter, but it would compare a nested list with List.equals, and a list holding arrays would then stop matching by content. So Objects.deepEquals only takes array elements where at least one side is not an Object[]. It compares two primitive arrays of the same type by content and answers false for any other pairing that reaches it. For lists, a check that the update element is a List before the recursion is enough.

Take a base of one element, int[]{1, 2}, against an update holding another int[]{1, 2}. Today the cast throws; with the new condition the result is true, and int[]{1, 3} gives false. A base element that is the list ["a"] against the string "a" also throws today and becomes false. Two String[] elements still go through isArrayIdentical as before.

The array and list methods carry the same chain, so both need the same treatment or the outcome would depend on the outer container. Tests should cover each method with equal and unequal int[] elements, int[] against Integer[], a nested array against a string, and a nested list against a string. An int[] against an Integer[] with the same numbers counts as different, since the kinds differ. A null base element still fails on getClass(); that is a separate question and I leave it alone.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 abstract class ObjectComparator {
 
@@ -32,10 +33,16 @@
         for (int i = 0; i < base.length; i++) {
             T baseValue = base[i];
             T updateValue = update[i];
-            if (baseValue.getClass().isArray() && !isArrayIdentical((Object[]) baseValue, (Object[]) updateValue))	{
+            // Primitive arrays and elements of another kind cannot be cast to Object[]
+            if (baseValue.getClass().isArray() && !(baseValue instanceof Object[] && updateValue instanceof Object[])) {
+                if (!Objects.deepEquals(baseValue, updateValue)) {
+                    return false;
+                }
+            }
+            else if (baseValue.getClass().isArray() && !isArrayIdentical((Object[]) baseValue, (Object[]) updateValue))	{
                 return false;
             }
-            else if (List.class.isAssignableFrom(baseValue.getClass()) && !isListIdentical((List) baseValue, (List) updateValue)) {
+            else if (List.class.isAssignableFrom(baseValue.getClass()) && !(updateValue instanceof List && isListIdentical((List) baseValue, (List) updateValue))) {
                 return false;
             }
             else if (!baseValue.getClass().isArray() && !List.class.isAssignableFrom(baseValue.getClass()) && !baseValue.equals(updateValue)) {
@@ -61,10 +68,16 @@
         for (int i = 0; i < base.size(); i++) {
             T baseValue = base.get(i);
             T updateValue = update.get(i);
-            if (baseValue.getClass().isArray() && !isArrayIdentical((Object[]) baseValue, (Object[]) updateValue))	{
+            // Primitive arrays and elements of another kind cannot be cast to Object[]
+            if (baseValue.getClass().isArray() && !(baseValue instanceof Object[] && updateValue instanceof Object[])) {
+                if (!Objects.deepEquals(baseValue, updateValue)) {
+                    return false;
+                }
+            }
+            else if (baseValue.getClass().isArray() && !isArrayIdentical((Object[]) baseValue, (Object[]) updateValue))	{
                 return false;
             }
-            else if (List.class.isAssignableFrom(baseValue.getClass()) && !isListIdentical((List) baseValue, (List) updateValue)) {
+            else if (List.class.isAssignableFrom(baseValue.getClass()) && !(updateValue instanceof List && isListIdentical((List) baseValue, (List) updateValue))) {
                 return false;
             }
             else if (!baseValue.getClass().isArray() && !List.class.isAssignableFrom(baseValue.getClass()) && !baseValue.equals(updateValue)) {
